The saving screen is meant to save fences only once location and Bluetooth are ready, but two paths break that. Acting on a single row saves it straight away, even with a permission missing or Bluetooth off. If location services are off, accepting the prompt leaves the activity marked busy and offers no way to turn location on.

A row action should pass the same checks as the full save and then save only that row. Denying a permission should abandon that row action. Accepting the prompt with location off should take the user to the location settings without marking the activity busy, and saving should resume on return.

The core of this screen is checkBlePermissionsAndSave, which tests fine location, BLE permissions, location services and Bluetooth in that order and saves only when all four pass. The first missing one stops the chain. For the two permissions, a grant handler calls the method again, so the chain moves on. For the two settings, it posts RequireEnableBluetooth to viewModel.mutableFenceList, and the user's answer to the resulting prompt probably arrives in onItemDeselected or onItemSelected.

The first fault is that one save does not pass through this chain at all. onItemAction calls viewModel.saveFence(viewData.thingName) directly. Suppose a row for "collar-1" has failed because the user switched Bluetooth off halfway. Acting on that row calls saveFence("collar-1") at once, with Bluetooth still off, and nothing tells the user what is wrong. The attempt most likely ends in another error, when the screen already knows how to ask for exactly the thing that is missing.

The second fault is in the answer to the prompt. onItemDeselected marks the activity busy and calls startBleScan. With location services off, startBleScan issues blePermissionProvider.state.request with three empty handlers. That is a permission request, and checkBlePermissionsAndSave has already verified the fine location permission before it looks at location services. The switch that is really off is never offered to the user, and whichever handler runs, it neither clears the busy state nor reruns the checks.

The two faults belong together. If I only send the row action through the checks, a user with location off moves from a save that fails to a prompt that leads nowhere, which is arguably worse. The checks have to hold for every save and must also be recoverable from each point where they stop, so I want to settle both at once.

For the row action, the obvious idea is to give checkBlePermissionsAndSave a parameter with the thing name. That does not carry far enough. SavingFenceListActionLambda calls the method without arguments, probably when an activity result comes back, and at that moment the name would be lost. The rerun would then save the whole list in place of the one row. So I keep the name in a field, retryThingName, where null means the whole list. The method keeps its signature, and every way back into the chain picks up the right save.

When all checks pass, saveAfterChecks copies retryThingName, sets the field to null and then calls either viewModel.saveFence with the name or viewModel.saveViewData with the same five arguments as today. The name has to be cleared before the save. If it stayed set, a later run meant for the whole list would save "collar-1" again and skip everything else. The lazy arguments are still read only in the full-list branch, after the checks.

A denial needs the same care. At present both denial handlers only clear the busy state. With a remembered name, a user who refuses the permission during a row action would leave "collar-1" behind, ready to hijack the next full save. dropWaitingSave therefore clears the name along with the busy state, and I use it for onDenied and onPermanentlyDenied in both permission requests. After a refusal the user can simply act on the row again.

For location services, the right destination is the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered sending that intent through blePermissionProvider.launcher, since the Bluetooth request already goes there. However, the launcher's result handling is probably written for the Bluetooth request, and the settings screen returns no meaningful result, so it could easily be read as a refusal. A plain startActivity avoids that ambiguity and leaves the Bluetooth route as it is.

Because no result comes back, the return has to be noticed another way. openLocationSettings sets awaitingLocationSettings before it starts the settings screen, and onResume checks that field, resets it and calls checkBlePermissionsAndSave. Without the field, every resume would start a save, for instance when the user returns from another app, and finished fences would be sent again. With it, an ordinary resume does nothing beyond calling super.

Now the row for "collar-1" with location services off can be followed to the end. Today saveFence("collar-1") runs immediately. With the new lines, retryThingName becomes "collar-1" and the chain stops at the location check, which posts the prompt message. Accepting it opens the location settings. If the user turns location on and Bluetooth is already on, onResume reruns the checks, they all pass, and saveFence("collar-1") runs once for that row only. If location is still off, the same message is posted again.

The busy state needs its own decision. onItemDeselected sets it before calling startBleScan whatever is missing, which makes sense only while the Bluetooth request is outstanding. I make it conditional on isFragmentLocationEnabled, so leaving for the settings never marks the activity busy. The alternative is to set it and clear it again on return, but then a missing settings screen or any other early exit would also have to remember to clear it.

Some devices have no activity for the location settings intent, and startActivity then throws ActivityNotFoundException. I catch that and reset awaitingLocationSettings. The user stays on a screen that is not busy, and the next unrelated resume does not trigger a save. A waiting name stays in place in that case, which is harmless as far as I can see: another row action overwrites it, and once location is on, a rerun saves the row the user asked for.

One case I accept is a row action taken before the full list has ever been saved. The name then takes precedence and only that row is saved, which is also what a direct saveFence call does today. It is probably unreachable, since rows with something to retry most likely appear only after a full save has started, but that is worth checking against the view model.

Tests should pin four things. With Bluetooth off, a row action must call neither saveFence nor saveViewData, and once the checks pass it must call saveFence exactly once with that thing name. A denied permission followed by a full run must call saveViewData. With location services off, accepting the prompt must start the location settings intent and leave the activity not busy, and the following resume must rerun the checks. A resume without that visit must not save anything.

@@ -4,14 +4,17 @@
  * activity-scoped view model owns the fence list and each item's status. SyncItemAdapter renders
  * the list, and Done reads the statuses to decide what happens. Saving starts in onViewCreated
  * through checkBlePermissionsAndSave, which asks the LauncherHost activity for permissions and
- * reruns itself after each grant.
+ * reruns itself after each grant and after a visit to the location settings. A row action passes
+ * the same checks before it saves that one row again.
  */
 package app.welralix
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,13 @@
     private val savingMode: SaveMode by lazy { SavingFenceListActionLambda(this, 15)() as SaveMode }
     val isSwitchingOrFixing: Boolean by lazy { SavingFenceListActionLambda(this, 10)() as Boolean }
     private var dialog: BaseDialogFragment? = null
+
+    // Thing name of the row whose action is waiting for the checks; null means the whole list.
+    private var retryThingName: String? = null
+
+    // True from opening the location settings until the user comes back to this screen.
+    private var awaitingLocationSettings = false
+
     val binding: FragLteSavingFenceListBinding by ViewBindingProperty(this, LteCollarBindingFactory(3))
     val viewModel: PsLteSavingFenceListViewModel by activityViewModels()
     lateinit var listener: SavingFenceListener
@@ -116,9 +126,22 @@
 
 
     /**
+     * Coming back from the location settings reruns the checks. The waiting save then goes on, or
+     * the prompt message is posted again if location services are still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            checkBlePermissionsAndSave()
+        }
+    }
+
+    /**
      * Checks run in order: fine location, BLE permissions, location services, then Bluetooth; the
      * first missing one stops the chain. A grant re-enters this method so the next check runs,
-     * while a denial only clears the busy state. The save runs only when every check passes.
+     * while a denial clears the busy state and forgets a waiting row action. The save runs only
+     * when every check passes.
      */
     fun checkBlePermissionsAndSave() {
         if (!isFragmentFineLocationGranted()) {
@@ -129,7 +152,7 @@
                 }
             )
             blePermissionProvider.state.request(onGranted = { clearActivityBusy(); checkBlePermissionsAndSave() },
-                onDenied = { clearActivityBusy() }, onPermanentlyDenied = { clearActivityBusy() })
+                onDenied = { dropWaitingSave() }, onPermanentlyDenied = { dropWaitingSave() })
         } else if (!hasFragmentBlePermissions()){
             blePermissionProvider.setCallbacks(
                 { setActivityBusy(true) },
@@ -139,18 +162,40 @@
                 }
             )
             blePermissionProvider.callbacks.request(onGranted = { clearActivityBusy(); checkBlePermissionsAndSave() },
-                onDenied = { clearActivityBusy() }, onPermanentlyDenied = { clearActivityBusy() })
+                onDenied = { dropWaitingSave() }, onPermanentlyDenied = { dropWaitingSave() })
         } else if (!isFragmentLocationEnabled()) {
             // A disabled location service posts the same RequireEnableBluetooth message as
-            // disabled Bluetooth.
+            // disabled Bluetooth; startBleScan looks again at which of the two is off.
             viewModel.mutableFenceList.setMessage(RequireEnableBluetooth.INSTANCE)
         } else if (!isFragmentBluetoothEnabled()) {
             viewModel.mutableFenceList.setMessage(RequireEnableBluetooth.INSTANCE)
         } else {
+            saveAfterChecks()
+        }
+
+    }
+
+    /**
+     * Saves the one row whose action is waiting, or the whole list when there is none. The name is
+     * cleared first, so a later run of the checks is not taken for another action on that row.
+     */
+    private fun saveAfterChecks() {
+        val thingName = retryThingName
+        retryThingName = null
+        if (thingName != null) {
+            viewModel.saveFence(thingName)
+        } else {
             // The lazy arguments are first read here, after every check has passed.
             viewModel.saveViewData(thingNamesToAdd, thingNamesToDisable, savingMode, fence, isSwitchingOrFixing)
         }
-
+    }
+
+    /**
+     * A denied permission ends the attempt, so a waiting row action must not leak into the next one.
+     */
+    private fun dropWaitingSave() {
+        retryThingName = null
+        clearActivityBusy()
     }
 
     fun dismissDialog() {
@@ -159,30 +204,40 @@
     }
 
     /**
-     * A row action saves again for that row's thing name only.
+     * A row action saves again for that row's thing name only, once the same checks as for the
+     * whole list have passed.
      */
     override fun onItemAction(viewData: SavingFenceViewData) {
-        viewModel.saveFence(viewData.thingName)
-    }
-
-    /**
-     * With location services off, this issues a state request whose handlers do nothing; otherwise
-     * it launches the system request to enable Bluetooth.
+        retryThingName = viewData.thingName
+        checkBlePermissionsAndSave()
+    }
+
+    /**
+     * With location services off, this opens the system location settings, and onResume reruns the
+     * checks afterwards; otherwise it launches the system request to enable Bluetooth.
      */
     fun startBleScan() {
         if (!isFragmentLocationEnabled()) {
-
-            blePermissionProvider.state.request(onGranted = {
-
-            }, onDenied = {
-
-            }, onPermanentlyDenied = {
-
-            })
+            openLocationSettings()
         } else {
             blePermissionProvider.launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
 
+    }
+
+    /**
+     * The settings screen returns no useful result, so it is started directly rather than through
+     * the provider's launcher, and the flag tells onResume that the user has been there.
+     */
+    private fun openLocationSettings() {
+        awaitingLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The user stays here, and an unrelated resume must
+            // not start a save.
+            awaitingLocationSettings = false
+        }
     }
 
 
@@ -228,8 +283,11 @@
     }
 
     override fun onItemDeselected(item: EnableBluetoothFragment<*>) {
-        // Marks the activity busy before startBleScan.
-        setActivityBusy(true)
+        // The busy state covers only the wait for the Bluetooth request. With location services
+        // off, startBleScan leaves for the settings, and nothing would clear it on return.
+        if (isFragmentLocationEnabled()) {
+            setActivityBusy(true)
+        }
         startBleScan()
     }
 
